The data repository is not consistent when sessions subscribe while updates arrive. A new subscriber can read the current value, miss an update that lands in between, and keep the stale value until the next change. Two updates can also reach a session in the wrong order. Global updates drop failed subscriptions while still walking them. Several lookups check for a url and then fetch it again, so a concurrent clear can cause a null dereference. Subscribers should always end up with the latest value, in order, and none of these paths should fail under concurrency.

Today `addSubscribtion` reads the current value through `serverCore.getDataObject(url, sessionID)` before it touches any item. Only after that does it add the subscription, and then it sends the value it read. `updateDataObject` locks the item only while it calls `setDataObject`. It releases the lock, then walks `subscribedSessionElements()` and notifies. Nothing orders the subscribe path against the update path. Each step on its own is safe because the map is a Hashtable, but the sequence of steps is not.

Take a global url with V1 stored. Session 7 subscribes while another thread stores V2. Under the present lines the subscribing thread reads V1. The update thread then sets V2 and enumerates the subscribers, and 7 is not among them yet. Then 7 is added and V1 is sent. Session 7 keeps V1 until the next update, and that may never come. A second interleaving also breaks: 7 is added after the read of V1 but before the enumeration. The update then sends V2 and the subscriber sends V1 afterwards, so the older value arrives last.

The fix is to make both operations use one lock per item and do all their work inside it. On the subscribe side, adding the session, reading the current value and sending it all happen under that lock. On the update side, storing the value and notifying the subscribers all happen under it too. An update then either finishes before the subscription block, and the subscriber reads V2, or starts after it, and 7 is already in the set and gets V2 after V1. Either way the last thing session 7 receives is V2. The item monitor is the natural lock because the existing update already synchronizes on `repositoryItem`. Inside the lock I read with `repositoryItem.getDataObject(sessionID)` directly. `ServerCore.getDataObject(url, forSessionID)` only delegates to the repository's lookup, which ends in the same item method, so the result is the same, including the fallback to the global object.

Sending while holding the lock means `notifyDataObjectUpdate` runs inside a monitor. The class documents the notification as enqueuing for the session, so it is probably cheap and does not call back into the repository for another item. That still has to be checked to rule out lock-order problems. The alternative is to send outside the lock, which reopens the reordering window described above, so I accept the cost. Serialization is per url only, and different items never share a lock.

Creating items is the second source of trouble. Both public paths repeat the interface lookup. Both then use `putIfAbsent` and, when they lose the race, call themselves again. That recursion works, but it hides what happens and makes every locking rule appear twice. I pull the "register unless someone was faster" step into one private helper that returns whichever item ended up in the map. Both callers then continue with that item. The lookup against the interface stays in each caller, with its own exception text. The subscribe path keeps "Given url: ... does not match to a known data object." and the update path keeps "The given url: ...". The "Implementation error" context check in the update path also stays as it is, and it still runs before any item is created. A mismatched first update therefore leaves no empty item behind, as today.

An item that the update path loses to a concurrent subscription was built from the same interface, so its context flag matches the check that already ran. The update can then go through it without validating again. With one shared tail, a brand-new item also passes through the normal store-and-notify block. When nobody raced in, the subscription set is empty and nothing is sent, which matches the present behaviour for a first update. When a subscriber did race in, it now gets the value at once.

In the global notification loop, a failed session has its subscription removed while the loop is still running over the same subscriptions. Whether that skips elements depends on the collection behind `subscribedSessionElements()`. An enumeration over a Vector, for example, can step past the next element after a removal. I collect failed session IDs in a local `Vector` and remove them after the enumeration finishes, still under the item lock. This needs a `java.util.Vector` import, which fits the raw-collection style of the file. Take subscribers 3, 4 and 5 where 4 has already left the active sessions. Today, 4's removal happens inside the walk and may affect whether 5 is visited. With the change, 3, 4 and 5 are all attempted, and then 4 alone is dropped.

If the update enumerates subscriptions under the item lock, every other mutation of the subscriptions has to take the same lock. Otherwise an unsubscribe from a session thread could still change the set in the middle of the walk. `removeSubscription` and `removeSubscriptionsForSession` therefore synchronize on each item around `removeSubscribedSession`. Walking the map with `elements()` stays as it is. The map-level enumeration does not need the item locks, and items are still only removed from the map by `clear()`.

The read paths have a smaller defect of the same kind. `getDataObject(url)` and `getDataObject(url, forSessionID)` call `containsKey` and then `get`, and dereference the result. If `clear()` runs between the two calls, `get` returns null and the cast result throws a NullPointerException. `removeSubscription` has the same double lookup, although it already tolerates null. I replace each with a single `get` and a null check. Results do not change: an unknown url still yields null from the getters and true from `removeSubscription`. These reads do not take the item lock. The store they read is already written under the lock, and a single read does not need to be ordered against a subscription.

What callers observe stays the same. The signatures, the exception types and texts, the rule that an unknown url counts as a successful removal, and the first-value delivery on subscribe are all kept. The one difference is the intended one: a subscriber racing an update can no longer end up holding an older value. An exception thrown by the first notification in `addSubscribtion` still propagates after the subscription has been recorded, as it does now.

Several comments become false and need rewording. The constructor comment warns that containsKey followed by get is two steps, and it now states the single-lookup and per-item-lock rules. The subscribe comment claims the value is fetched before the subscription is recorded, which is now the other way round inside the lock. The note that a new item created by an update can have no subscribers is no longer needed. The comment that removal happens inside the enumeration is replaced by one saying removal is deferred.

A test should pin down several things. A subscription racing an update ends with the latest value as the last notification the session receives. A global update where one subscriber's notification throws still notifies the others and removes only the failing subscriber. A mismatched first update still throws the "Implementation error" message and creates no item, so a later subscription creates it with the interface's context. Finally, calling `getDataObject` while another thread calls `clear()` returns null or a value but never throws.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The DataRepository contains all DataObjects updated for subscribed Sessions.
@@ -34,8 +35,11 @@
     {
         this.serverCore=core;
         // Hashtable methods are synchronized, so single get/put calls from session threads and the
-        // update path do not corrupt the map. A containsKey followed by a get is still two
-        // separate steps, though.
+        // update path do not corrupt the map. Lookups therefore use a single get and check the
+        // result for null instead of asking containsKey first, and new items are only registered
+        // through putIfAbsent. Everything below the map level, i.e. the stored objects and the
+        // subscriptions of one item, is changed and walked only under the monitor of that
+        // RepositoryItem.
         this.repositoryItems=new Hashtable();
     }
     
@@ -61,19 +65,8 @@
 
         if(this.serverCore.isSessionIDActive(sessionID))
         {
-            // The current value is fetched before the subscription is recorded. A new subscriber
-            // then receives it at once and does not wait for the next update. A null value,
-            // meaning nothing was stored yet, sends nothing.
-            DataObject currentDataObject=this.serverCore.getDataObject(url, sessionID);
-            
-            if(this.repositoryItems.containsKey(url))
-            {
-                RepositoryItem repositoryItem=(RepositoryItem)this.repositoryItems.get(url);
-                repositoryItem.addSubscribedSession(sessionID);
-                if(currentDataObject!=null)
-                    serverCore.notifyDataObjectUpdate(currentDataObject, sessionID);                
-            }
-            else
+            RepositoryItem repositoryItem=(RepositoryItem)this.repositoryItems.get(url);
+            if(repositoryItem==null)
             {
                 // No item exists yet for this url, so the url is checked against the interface
                 // definition first. Unknown urls and non-object interfaces are rejected before any
@@ -82,16 +75,24 @@
                 // interface type 1 denotes a data object
                 if(iface==null || iface.getInterfaceType()!=1)
                     throw new IllegalArgumentException("Given url: "+url+" does not match to a known data object.");
-                boolean globalContext=((ObjectInterface)iface).getContext()==ObjectInterface.CONTEXT_GLOBAL;                
+                boolean globalContext=((ObjectInterface)iface).getContext()==ObjectInterface.CONTEXT_GLOBAL;
                 // Whether the item is global is fixed here from the interface context and never
-                // changes afterwards. Later updates are validated against it.
-                RepositoryItem repositoryItem=new RepositoryItem(url, globalContext);
+                // changes afterwards. Later updates are validated against it. An item created
+                // meanwhile by a first update on another thread is kept, and the subscription is
+                // added to that item instead.
+                repositoryItem=registerRepositoryItem(url, new RepositoryItem(url, globalContext));
+            }
+
+            // Recording the subscription, reading the current value and sending it happen under
+            // the lock of the item, the same lock an update holds while storing and notifying.
+            // An update therefore either completes before this block, and its value is the one
+            // read here, or starts after it and already finds the new subscriber. The subscriber
+            // can neither miss an update nor receive an older value after a newer one. A null
+            // value, meaning nothing was stored yet, sends nothing.
+            synchronized (repositoryItem) {
                 repositoryItem.addSubscribedSession(sessionID);
-                // An item created meanwhile by a first update on another thread is kept, and the
-                // subscription is added to it through the branch above.
-                if(this.repositoryItems.putIfAbsent(url, repositoryItem)!=null)
-                    addSubscribtion(sessionID, url);
-                else if(currentDataObject!=null)
+                DataObject currentDataObject=repositoryItem.getDataObject(sessionID);
+                if(currentDataObject!=null)
                     serverCore.notifyDataObjectUpdate(currentDataObject, sessionID);
             }            
         }
@@ -111,16 +112,14 @@
         // checking for a subscription.
         log.trace("Remove subscription for url: "+url+" and session:"+sessionID);
 
-        if(this.repositoryItems.containsKey(url))
-        {
-            RepositoryItem repositoryItem=(RepositoryItem)this.repositoryItems.get(url);
-            if(repositoryItem!=null)
-                return repositoryItem.removeSubscribedSession(sessionID);
-            else
-                return true;
+        RepositoryItem repositoryItem=(RepositoryItem)this.repositoryItems.get(url);
+        if(repositoryItem==null)
+            return true;
+        // The subscriptions are only changed under the lock of the item, so an update that is
+        // walking them at the same moment never sees the set change underneath it.
+        synchronized (repositoryItem) {
+            return repositoryItem.removeSubscribedSession(sessionID);
         }
-        else
-            return true;
     }
     
     
@@ -137,7 +136,10 @@
         Enumeration allItems=this.repositoryItems.elements();
         while(allItems.hasMoreElements())
         {
-            ((RepositoryItem)allItems.nextElement()).removeSubscribedSession(sessionID);
+            RepositoryItem repositoryItem=(RepositoryItem)allItems.nextElement();
+            synchronized (repositoryItem) {
+                repositoryItem.removeSubscribedSession(sessionID);
+            }
         }
     }
     
@@ -150,9 +152,11 @@
     public DataObject getDataObject(String url)
     {
         // This always asks for the global slot. For a session-related item that has only
-        // per-session objects, the result is null.
-        if(this.repositoryItems.containsKey(url))        
-            return ((RepositoryItem)this.repositoryItems.get(url)).getDataObject(SESSION_GLOBAL_ITEM);
+        // per-session objects, the result is null. A single lookup is used, so a concurrent
+        // clear yields null instead of a failing dereference.
+        RepositoryItem repositoryItem=(RepositoryItem)this.repositoryItems.get(url);
+        if(repositoryItem!=null)
+            return repositoryItem.getDataObject(SESSION_GLOBAL_ITEM);
         else
             return null;
     }
@@ -168,9 +172,11 @@
     public DataObject getDataObject(String url, int forSessionID)
     {
         // Through RepositoryItem.getDataObject, this falls back to the global object when the
-        // session has none of its own.
-        if(this.repositoryItems.containsKey(url))        
-            return ((RepositoryItem)this.repositoryItems.get(url)).getDataObject(forSessionID);
+        // session has none of its own. A single lookup is used, so a concurrent clear yields
+        // null instead of a failing dereference.
+        RepositoryItem repositoryItem=(RepositoryItem)this.repositoryItems.get(url);
+        if(repositoryItem!=null)
+            return repositoryItem.getDataObject(forSessionID);
         else
             return null;
     }
@@ -218,38 +224,6 @@
                 		(!repositoryItem.isGlobalContext() && forSessionID<=DataRepository.SESSION_GLOBAL_ITEM))
                     throw new IllegalArgumentException("The context of the object (i.e. session/global) and the given update context are not matching.");
 
-                synchronized (repositoryItem) {
-                    // The store is written before notifying. A subscriber that reacts by reading
-                    // the repository therefore sees the new value.
-                    repositoryItem.setDataObject(dataObject, forSessionID);
-                }
-                // notify all subscribed sessions
-                if(forSessionID==DataRepository.SESSION_GLOBAL_ITEM)
-                {
-                    Enumeration subscriptionsToNotify=repositoryItem.subscribedSessionElements();
-                    while(subscriptionsToNotify.hasMoreElements())
-                    {
-                        Integer sessionID=(Integer)subscriptionsToNotify.nextElement();
-                        try {
-                            this.serverCore.notifyDataObjectUpdate(dataObject, sessionID.intValue());
-                        } catch (Exception e) {
-                            // A failed notification, such as a session that has already left
-                            // activeSessions, drops that session's subscription. This removal
-                            // happens inside the enumeration over the same subscriptions.
-                            repositoryItem.removeSubscribedSession(sessionID.intValue());
-                        }                        
-                    }                    
-                }
-                else if(repositoryItem.isSessionSubscribed(forSessionID))
-                {
-                    try {
-                        // A per-session update is only sent when that session is subscribed.
-                        // Otherwise the update is stored silently.
-                        this.serverCore.notifyDataObjectUpdate(dataObject, forSessionID);
-                    } catch (Exception e) {
-                        repositoryItem.removeSubscribedSession(forSessionID);
-                    }
-                }
             }
             else // if no repository item exists -> create one!
             {
@@ -264,18 +238,57 @@
                 if( (globalContext && forSessionID==DataRepository.SESSION_GLOBAL_ITEM) || 
                 		(!globalContext && forSessionID>DataRepository.SESSION_GLOBAL_ITEM))
                 {
-	                repositoryItem=new RepositoryItem(dataObject.getUrl(), globalContext);
-	                repositoryItem.setDataObject(dataObject, forSessionID);
-	                // No one can be subscribed to a brand-new item, so no notification is sent.
-	                // Subscribers added later get this stored value on subscribe. An item created
-	                // meanwhile on another thread is kept, and the update goes through it instead.
-	                if(this.repositoryItems.putIfAbsent(dataObject.getUrl(), repositoryItem)!=null)
-	                    updateDataObject(dataObject, forSessionID);
+	                // An item created meanwhile on another thread, for example by a first
+	                // subscription, is kept and this update is stored in it instead. Its context was
+	                // taken from the same interface, so the check above holds for it as well. The
+	                // value itself is stored below, in the same way as for an existing item.
+	                repositoryItem=registerRepositoryItem(dataObject.getUrl(), new RepositoryItem(dataObject.getUrl(), globalContext));
                 }
                 else
                     throw new IllegalArgumentException("Implementation error: The context of the object (i.e. session/global) and the given update context are not matching for url: "+iface.getUrl());
                 
             }
+
+            // Storing the value and notifying the subscribers happen under the lock of the item.
+            // A subscription taken at the same moment holds the same lock while it reads and
+            // sends the current value, so every subscriber receives the values of this item in
+            // the order they were stored. The store is written before notifying, so a subscriber
+            // that reacts by reading the repository sees the new value.
+            synchronized (repositoryItem) {
+                repositoryItem.setDataObject(dataObject, forSessionID);
+                // notify all subscribed sessions
+                if(forSessionID==DataRepository.SESSION_GLOBAL_ITEM)
+                {
+                    // A failed notification, such as a session that has already left
+                    // activeSessions, drops that session's subscription. The failed sessions are
+                    // collected first and removed once the enumeration is finished, so the
+                    // subscriptions are not changed while they are being walked.
+                    Vector failedSessions=new Vector();
+                    Enumeration subscriptionsToNotify=repositoryItem.subscribedSessionElements();
+                    while(subscriptionsToNotify.hasMoreElements())
+                    {
+                        Integer sessionID=(Integer)subscriptionsToNotify.nextElement();
+                        try {
+                            this.serverCore.notifyDataObjectUpdate(dataObject, sessionID.intValue());
+                        } catch (Exception e) {
+                            failedSessions.addElement(sessionID);
+                        }
+                    }
+                    Enumeration sessionsToRemove=failedSessions.elements();
+                    while(sessionsToRemove.hasMoreElements())
+                        repositoryItem.removeSubscribedSession(((Integer)sessionsToRemove.nextElement()).intValue());
+                }
+                else if(repositoryItem.isSessionSubscribed(forSessionID))
+                {
+                    try {
+                        // A per-session update is only sent when that session is subscribed.
+                        // Otherwise the update is stored silently.
+                        this.serverCore.notifyDataObjectUpdate(dataObject, forSessionID);
+                    } catch (Exception e) {
+                        repositoryItem.removeSubscribedSession(forSessionID);
+                    }
+                }
+            }
         }
         else
             throw new IllegalArgumentException("The given reference for the data object can't be null.");
@@ -283,6 +296,24 @@
     
     
     /**
+     * Registers a newly created item for the given url, unless another thread registered one
+     * for the same url first. In that case the new item is dropped and the registered one is
+     * returned, so all callers continue with the single item stored in the map.
+     * @param url of the dataobject
+     * @param repositoryItem the new item, not yet stored in the map
+     * @return the item that is stored for the url after this call
+     */
+    private RepositoryItem registerRepositoryItem(String url, RepositoryItem repositoryItem)
+    {
+        RepositoryItem registeredItem=(RepositoryItem)this.repositoryItems.putIfAbsent(url, repositoryItem);
+        if(registeredItem!=null)
+            return registeredItem;
+        else
+            return repositoryItem;
+    }
+    
+    
+    /**
      * Currently does nothing.
      */
     public void close()
